The activity reads the "server" extra only when it is first created. If it is already running and receives a new intent, for example from a launcher shortcut or a notification pointing at a different server, that extra is ignored. The page stays on the old origin until the activity is destroyed and recreated.

A new intent carrying "server" should behave like the launch intent and store the cleaned origin. When that origin differs from the stored one, the page should switch to it at once. When the origin is unchanged, the page should not reload, so whatever the user has open is kept.

Today the server origin is handled inside onCreate. If the intent has a non-blank "server" string, onCreate trims it, strips trailing slashes with StringUtils.trimEnd, and falls back to the existing default when nothing is left. It then writes the result to "server_origin". A few lines later the WebView loads getServerOrigin() plus "/". onNewIntent calls setIntent and handles "open_conversation" and "open_call", but it never looks at "server". So a running activity keeps showing the previous origin even though the intent asked for another.

The obvious quick fix is to copy the cleaning block into onNewIntent. I would rather move it into one method that both callbacks use, so the two paths cannot drift apart on trimming or the fallback. The method takes the intent and returns whether the stored origin actually changed. onCreate ignores that result, because it loads whatever is stored right afterwards anyway. onNewIntent uses the result to decide whether to touch the page. Moving the block keeps the order in onCreate intact. The origin is still stored before the WebView is built and before the first loadUrl, so the existing comment about the new server taking effect on the first load stays true.

To decide whether anything changed, the method compares the cleaned value with webPrefs.getServerOrigin() before writing. I still write the value in both cases, as the old block did, so the stored string is exactly the cleaned one. Skipping the write when the values are equal would be harmless, but writing keeps the onCreate behaviour identical to today.

Only a real change triggers a reload, because loading the root URL throws away whatever chat or state the page holds. For example, the stored origin is "https://messenger.example" and a new intent carries "https://messenger.example//". Today nothing happens. With the change, the extra cleans to "https://messenger.example", the comparison finds it equal, and the page is left alone. The same holds for an intent that carries only the usual "open_conversation" extra and no "server" at all: the method returns false at once, and the conversation payload is built as before.

When the origin does change, a second method points the page at the new origin. It loads getServerOrigin() plus "/", the same expression onCreate uses. Before that it clears state that belongs to the old page. A full-screen custom view is hidden through the chrome client, in the same way handleBack closes one. A pending file chooser callback is answered with null and cleared. The WebView expects onReceiveValue before it accepts another chooser request, and the callback belongs to a page that is going away. onActivityResult already tolerates a null filePathCallback for request code 502, so a late result after the switch is simply dropped.

currentSid also needs attention. loadSidFromCookies restarts keep-alive and re-registers the push token only when currentSid differs from the sid it reads. After a server switch the new origin's cookie will usually hold a different sid, which clears currentSid anyway. If the sids happen to match, though, keep-alive would never be restarted for the new server. Setting currentSid to null on a switch makes the next cookie check run the start-up block again. That check probably comes from the onResume that follows onNewIntent, or from PollingRunnable, which calls loadSidFromCookies on its own schedule. The field comment on currentSid says it is reset only when a different sid is stored, so I update it to mention the server change too.

I considered clearing WebView history after switching, so that back does not return to the old origin. Calling clearHistory right after loadUrl does not reliably drop the old entry, because the new page has not committed yet. Doing it properly would belong in the view client's page-finished hook, which lives elsewhere. So I leave history as it is. The back chain in handleBack is unchanged.

In onNewIntent, the server extra is handled before "open_conversation". The reload therefore starts first, and the openConversation payload is built for the page that is loading rather than the one being discarded. CallState.buildPayload probably queues the payload until the page picks it up, so the new page should still receive it, but that still has to be checked against how the bridge drains it. "open_call" is still removed without being acted on. The comment in onNewIntent that says extras are handled the same way as in onCreate gets a clause about the immediate reload. The class header gets one sentence about later intents switching servers.

Null checks follow the file's own pattern. The reload method uses the throwUninitialized style for webView and chromeClient, because by the time onNewIntent can run, onCreate has assigned both. The storing method returns false for a null intent, matching the null check onCreate already had, and onNewIntent returns early on a null intent before reaching it.

Edge cases in the cleaning stay as they were. An extra made only of whitespace is blank and ignored. An extra of "///" trims to empty, becomes the default origin, and causes a reload only if the stored origin was something else. A different origin with a trailing slash is stored without the slash, and the page loads that origin plus a single "/".

A test should pin down four things. With the same origin, apart from trailing slashes, onNewIntent neither reloads nor resets currentSid. With a different origin, "server_origin" holds the cleaned value, loadUrl receives the new root, and currentSid is null. A pending file chooser callback receives null exactly once on a switch. onCreate still stores the launch intent's server before the first load, giving the same stored value as today for the same input.

Nothing stored changes format. The same "server_origin" key gets the same cleaned string. The NativeBridge and WebAppChromeClient uses of hasPermission, customView, customViewCallback and filePathCallback keep their meaning. The new methods only add entry points and do not alter any existing field or signature.

@@ -6,7 +6,8 @@
  * PollingRunnable. Each onResume cancels the tracked notifications and runs loadSidFromCookies,
  * which copies the session cookie into WebPrefs and starts keep-alive and push registration when
  * the sid changes. Back presses try a custom view, then WebView history, then a page script.
- * onDestroy undoes the registration and destroys the WebView.
+ * onDestroy undoes the registration and destroys the WebView. A server extra on a later intent is
+ * stored the same way and, when it changes the stored origin, the page switches to it at once.
  */
 package ru.quameren.elephantgram.web;
 
@@ -90,8 +91,8 @@
     public WebAppChromeClient chromeClient;
 
     /**
-     * The sid this instance last acted on. It is reset to null when a different sid is stored, so
-     * the start-up block below runs again for the new sid.
+     * The sid this instance last acted on. It is reset to null when a different sid is stored or
+     * the server origin changes, so the start-up block below runs again for the new sid or server.
      */
     public String currentSid;
 
@@ -205,6 +206,54 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Stores the origin from a "server" extra, if there is one, and reports whether the stored
+    // origin changed. Surrounding whitespace and trailing slashes are dropped; a value made only
+    // of slashes falls back to the default origin.
+    public final boolean storeServerExtra(android.content.Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String server = intent.getStringExtra("server");
+        if (server == null || StringUtils.isBlank(server)) {
+            return false;
+        }
+        ServiceProvider provider = WebPrefs.provider;
+        String clean = StringUtils.trim(server).toString();
+        WebPrefs webPrefs = provider.getWebPrefs(this);
+        String cleaned = StringUtils.trimEnd(clean, '/');
+        if (cleaned.length() == 0) {
+            cleaned = "https://messenger.example";
+        }
+        boolean changed = !cleaned.equals(webPrefs.getServerOrigin());
+        webPrefs.prefs.edit().putString("server_origin", cleaned).apply();
+        return changed;
+    }
+
+    // Loads the root of the stored origin in place of the current page. A full-screen custom view
+    // and a pending file chooser belong to the old page, so both are closed first, and currentSid
+    // is cleared so the next cookie check restarts keep-alive and push registration.
+    public final void reloadServerOrigin() {
+        if (customView != null) {
+            WebAppChromeClient w = chromeClient;
+            if (w == null) {
+                ArgChecks.throwUninitialized("chrome");
+                throw null;
+            }
+            w.onHideCustomView();
+        }
+        ValueCallback cb = filePathCallback;
+        filePathCallback = null;
+        if (cb != null) {
+            cb.onReceiveValue(null);
+        }
+        currentSid = null;
+        if (webView == null) {
+            ArgChecks.throwUninitialized("web");
+            throw null;
+        }
+        webView.loadUrl(WebPrefs.provider.getWebPrefs(this).getServerOrigin() + "/");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // The callback field is cleared before use, so each chooser result is delivered once. On
@@ -243,19 +292,8 @@
         if (!CallState.listeners.contains(listener)) {
             CallState.listeners.add(listener);
         }
-        android.content.Intent intent = getIntent();
-        if (intent != null) {
-            String server = intent.getStringExtra("server");
-            if (server != null && !StringUtils.isBlank(server)) {
-                String clean = StringUtils.trim(server).toString();
-                WebPrefs webPrefs2 = provider.getWebPrefs(this);
-                String cleaned = StringUtils.trimEnd(clean, '/');
-                if (cleaned.length() == 0) {
-                    cleaned = "https://messenger.example";
-                }
-                webPrefs2.prefs.edit().putString("server_origin", cleaned).apply();
-            }
-        }
+        // A server extra on the launch intent is stored before the first load below.
+        storeServerExtra(getIntent());
         helper = new HtmlPageLoader(this);
         webView = new WebView(this);
         rootLayout = new FrameLayout(this);
@@ -380,9 +418,14 @@
     public final void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent. The extras are then handled
-        // the same way as in onCreate.
+        // the same way as in onCreate, except that a changed server origin is loaded right away.
         setIntent(intent);
         if (intent == null) return;
+        // The page is only reloaded when the stored origin really changed, so an intent repeating
+        // the current server keeps whatever the page has open.
+        if (storeServerExtra(intent)) {
+            reloadServerOrigin();
+        }
         int openId = intent.getIntExtra("open_conversation", 0);
         if (openId > 0) {
             CallState.buildPayload("openConversation", 0, openId);
